Let callers serialize a talent show stage without its show. Today, writing a stage to a flat buffer always writes the complete nested show too. Code that stores several stages of one show, or that already holds the show, pays for another copy with every stage and has no way to decline it. We want a caller to be able to ask for the stage alone, with its id, title, description and URI intact and still readable by the same readers. Such a stage simply carries no show. The regular write must keep producing what it does now.

The stage has one way into a flat buffer, toFlatBuffer, and it takes no choices. It writes the id string, then hands getShow() to BufferWriteUtil.writeModel, then does the same for the title and description texts, writes the URI string, and opens a five-slot table to record the offsets. The show is a model in its own right, so writeModel probably serializes everything it holds into the same buffer. For a caller who wants only the stage, that is the one large part and the one they may already have.

The need follows from the shape of the data. A stage points to its show, and several stages can point to the same show. Stages also arrive nested: GraphQLTalentShowAudition.getStage returns this class, so a holder of auditions reaches a show through each stage. Anyone saving such stages one at a time writes the show again each time, because nothing here lets them leave it out. Whether the builder shares identical nested tables still has to be checked, but I expect it does not, and across separate buffers it could not.

I keep one body that writes the table and give it a private flag for the show. toFlatBuffer calls it with true, and a second public method, toFlatBufferWithoutShow, calls it with false. I prefer a named method to a public boolean parameter, since a bare false at a call site says nothing about what goes missing. I also prefer one shared body to a second copy of the writing code, because the slot numbers are the stored layout and two lists of them could drift apart.

The layout itself must not move. It is tempting to open a four-slot table when the show is absent, but then title, description and URI would slide from slots 2, 3 and 4 to 1, 2 and 3, and existing readers would take the title for a show. So the table is still opened with startObject(5), every other field keeps its number, and slot 1 is just never filled. An unfilled slot is the normal flat buffer way to say that a field is absent, so a reader should see a null show and needs no new format.

There are two points where the show matters, and both have to respect the flag. The first is the writeModel call: skipping only the slot would leave the show's bytes in the buffer with nothing pointing at them, which saves nothing. The second is addOffset(1, showOffset). I could pass it zero and count on the builder to treat that as absent, but I would rather not call it at all, so the result does not depend on how that method handles zero. The local noOffset already stands for zero here and serves as the unused value.

Take a stage with id "s1", a show, a title, a description and URI "/stage/s1". Under the present lines the only outcome is a table with slots 0 to 4 all handed an offset, and the show written ahead of the table. Under the new lines toFlatBuffer gives exactly that, with the calls in the same order. toFlatBufferWithoutShow writes "s1", the two texts and "/stage/s1", then hands offsets to slots 0, 2, 3 and 4 only. For three stages of one show, that is three writeModel calls for the show today and none through the new method.

If a stage has no show to begin with, the regular path still passes null to writeModel and records whatever comes back, as it does now, so I do not touch that case. The new path never calls getShow(). The price is on the reading side: a stage read back from the smaller table cannot tell "had no show" from "was written without it", so the caller has to keep the link to the show. I say so in the method's comment and beside getShow.

A test should pin that toFlatBuffer yields the same bytes as before for a full stage. It should then write the same stage without the show, read it back, and check that id, title, description and URI match while getShow returns null. Comparing the two buffer sizes for a stage with a sizeable show would confirm that the nested bytes are really gone and not merely unreferenced.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native-tree-backed TalentShowStage that holds an id, a URI, a nested TalentShow, and
  * title and description text models. toFlatBuffer writes all five into a five-slot table whose
- * slots 0 to 4 match the getters. toTreeBuilder copies them through a MutableTreeBuilder into a
+ * slots 0 to 4 match the getters. toFlatBufferWithoutShow writes the same table with slot 1 left
+ * unset, for callers that keep the show elsewhere. toTreeBuilder copies all five through a
+ * MutableTreeBuilder into a
  * new tree typed TalentShowStage. GraphQLTalentShowAudition.getStage reads this class with tag
  * 1244, and getShow here reads GraphQLTalentShow with 1245; each is the tag the target class's
  * constructor checks.
@@ -34,17 +36,44 @@
 
    @Override
    public final int toFlatBuffer(FlatBufferBuilder builder) {
+      return this.writeStageTable(builder, true);
+   }
+
+   /**
+    * Writes this stage like toFlatBuffer, but leaves out the nested show. Use it when the show is
+    * already held or stored elsewhere, for example when saving several stages of one show.
+    *
+    * The other fields keep their slots, so the same readers can read the table. It does not record
+    * that a show was left out; the caller has to keep the link to the show.
+    *
+    * @return the offset of the written table
+    */
+   public final int toFlatBufferWithoutShow(FlatBufferBuilder builder) {
+      return this.writeStageTable(builder, false);
+   }
+
+   private int writeStageTable(FlatBufferBuilder builder, boolean includeShow) {
       byte noOffset = 0;
       int offset;
       if(this != null) {
          offset = builder.createString(this.getId());
-         int showOffset = BufferWriteUtil.writeModel(builder, this.getShow());
+         // Skip the nested write itself, or the show's bytes would stay in the buffer unreferenced.
+         int showOffset = noOffset;
+         if(includeShow) {
+            showOffset = BufferWriteUtil.writeModel(builder, this.getShow());
+         }
+
          int titleTextOffset = BufferWriteUtil.writeModel(builder, this.getTitleText());
          int descriptionTextOffset = BufferWriteUtil.writeModel(builder, this.getDescriptionText());
          int uriOffset = builder.createString(this.getUri());
          builder.startObject(5);
          builder.addOffset(0, offset);
-         builder.addOffset(1, showOffset);
+         // The table always has five slots; without the show, slot 1 is left unset and the fields
+         // after it do not move.
+         if(includeShow) {
+            builder.addOffset(1, showOffset);
+         }
+
          builder.addOffset(2, titleTextOffset);
          builder.addOffset(3, descriptionTextOffset);
          builder.addOffset(4, uriOffset);
@@ -62,7 +91,8 @@
 
    public final GraphQLTalentShow getShow() {
       // Tag 1245 matches the check in GraphQLTalentShow's constructor, so an audition leads to a
-      // stage and the stage leads to a show.
+      // stage and the stage leads to a show. A table from toFlatBufferWithoutShow has slot 1 unset,
+      // so a stage read back from one is expected to have no show.
       return super.getModelValue(377132656, GraphQLTalentShow.class, 1245, 1);
    }
 
